The application base class can only say which activity is currently in front, and that answer is null both in the brief gap while one screen hands over to the next and once the user has left the app. Code that needs to know whether the app as a whole is visible cannot tell these cases apart, and nothing says when the app moves to or from the background. Add a way to ask whether the app is in the foreground, and let interested code register to be told when that changes. A screen rotation should not count as leaving the app.

At present the class registers one set of lifecycle callbacks in onCreate and uses them for one thing only: keeping a weak reference to the activity most recently created or resumed. activityOpened replaces the reference when a different activity appears. activityClosed clears it on pause, stop or destroy, but only if it still points at that activity. onActivityStarted is an empty method, and onActivityStopped does nothing beyond calling activityClosed.

That is the right model for "which activity can I show a dialog on", but it is the wrong model for "is the user in my app". The header comment itself says getCurrentActivity returns null between a pause and the next resume. Take a user moving from activity A to activity B. A is paused, so the reference to A is cleared and getCurrentActivity returns null. Then B is created and resumed, and the reference points at B. Now take a user pressing Home while on B. B is paused, the reference is cleared, and getCurrentActivity again returns null. Code that polls getCurrentActivity sees the same null in both cases. Any code that wants to pause work, refresh data on return, or drop a connection when the app is hidden has no reliable signal.

The ordering that does give a reliable signal is start and stop. When A hands over to B, B is started before A is stopped. A count of started activities goes from one to two and back to one, and never reaches zero. When the user presses Home, B is stopped with nothing started after it, so the count reaches zero. I therefore want onActivityStarted to increment a counter and onActivityStopped to decrement it. Zero means the app is in the background. A move from zero to one means it has come forward.

I considered deriving this from the existing reference, for example by treating a null getCurrentActivity as background after some delay. A timer adds a thread dependency and a guessed threshold, and it still gives the wrong answer during slow transitions. The started count needs neither, and it fits naturally into the callback object that is already registered. I am also keeping it separate from activityClosed. That method is shared by pause, stop and destroy, and counting there would count the same activity up to three times.

Configuration changes are the awkward case. On a rotation the old instance is stopped and destroyed before the new instance is started, so the count briefly drops to zero. Without care, listeners would get a background call followed at once by a foreground call. Activity.isChangingConfigurations() is true on the stopping instance in exactly that situation. So I keep a separate mInForeground flag. It is cleared only when the count reaches zero, the flag is currently set, and the stopping activity is not changing configurations. It is set again only when a start arrives and the flag is clear. On a rotation the count goes 1 to 0 to 1, but the flag stays true throughout and no listener is called. isInForeground returns the flag rather than testing the count, so it also stays true during that gap.

For notification I am adding a small nested listener interface with one method for each direction. Each method receives the activity involved, so a listener can use it as a context if needed. The listeners live in a CopyOnWriteArrayList. The callbacks arrive on the main thread, but a listener may well remove itself from inside its own callback. Copy-on-write iteration makes that safe without an explicit copy, and the list is small and rarely changed. The add method ignores null and duplicates, so a listener is not called twice. The remove method is a plain remove. This needs one new import beside WeakReference, plus java.util.List for the field type.

As an edge case, the decrement is guarded so the count cannot go negative. That matters if a stop ever arrives for an activity whose start was never seen, although with the callbacks registered in Application.onCreate that should probably not happen. The existing behaviour is left alone. getCurrentActivity, activityOpened and activityClosed do exactly what they did, and the subclass that overrides onCreate and calls super.onCreate still gets the callbacks registered. The header comment gains a sentence about the new foreground tracking so it does not describe only half the class.

Worked through with the new lines, the A to B handover behaves as follows. Starting A moves the count from 0 to 1, sets the flag and fires onAppForeground(A) once. Starting B moves it to 2, and stopping A moves it back to 1. No calls fire, and isInForeground is true the whole time, even while getCurrentActivity is null. Pressing Home on B takes the count from 1 to 0, B is not changing configurations, so the flag is cleared and onAppBackground(B) fires. Rotating B fires nothing. Under the present lines none of these cases can be told apart.

A test should pin down four things. It should check one foreground call on the first start. It should check no calls across a two-activity handover. It should check one background call when the last activity stops normally. It should check no calls, and isInForeground staying true, when the stopping activity reports isChangingConfigurations as true.

@@ -4,6 +4,10 @@
  * destroying one clears the record only if it still points at that activity. getCurrentActivity
  * returns null before any activity opens, between a pause and the next resume, and once the
  * activity is collected.
+ *
+ * It also counts started activities, so it can say whether the application as a whole is in the
+ * foreground, and it tells registered listeners when that changes. A rotation does not count as
+ * leaving the foreground.
  */
 package uk.co.dalmera.common;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AHApp extends Application {
 
@@ -21,8 +27,45 @@
      */
     protected WeakReference<Activity> mCurrentActivity = null;
 
+    /**
+     * Number of activities currently between onStart and onStop.
+     */
+    private int mStartedCount = 0;
+
+    private boolean mInForeground = false;
+
+    private final List<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the application as a whole moves to the foreground or the background.
+     */
+    public interface ForegroundListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     public Activity getCurrentActivity() {
         return mCurrentActivity == null ? null : mCurrentActivity.get();
+    }
+
+    /**
+     * True while at least one activity is started. Unlike getCurrentActivity this stays true
+     * between one activity pausing and the next resuming, and across configuration changes.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     @Override
@@ -38,10 +81,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityClosed(activity);
+                activityStopped(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                activityStarted(activity);
             }
 
             @Override
@@ -82,4 +127,28 @@
             mCurrentActivity = new WeakReference<Activity>(activity);
         }
     }
+
+    private void activityStarted(Activity activity) {
+        mStartedCount++;
+        if (!mInForeground) {
+            mInForeground = true;
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+    }
+
+    private void activityStopped(Activity activity) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        // A rotation stops the old activity before the new one starts; that is not the app
+        // leaving the foreground.
+        if (mStartedCount == 0 && mInForeground && !activity.isChangingConfigurations()) {
+            mInForeground = false;
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
 }
